The interstitial wrapper reports an ad as ready as soon as the SDK returns it, before the express view has rendered. A caller that reacts to onLoaded by calling show() can try to display an ad that has not rendered, or one whose render later fails. After a render failure, hide() or destroy(), show() still calls into the SDK or throws. Render callbacks from an ad that has since been replaced can also flip the ready state of the current one. Readiness and onLoaded should mean "rendered and displayable", and show() should do nothing when nothing is displayable.

Today, when onNativeExpressAdLoad receives a non-empty list, it destroys any previous ad and takes the first one as interactionAd. It binds the interaction listener and calls render(). Then, without waiting, it sets loaded to true and calls listener.onLoaded(). So "loaded" only means "fetched". The render result comes later through onRenderSuccess or onRenderFail. onRenderSuccess is empty. onRenderFail sets loaded back to false and calls listener.onError. A caller that shows the interstitial from its onLoaded handler therefore calls show() on an express ad that has not finished rendering.

The order of statements causes a second problem. If the SDK reports a render failure synchronously from inside render(), onRenderFail runs first and sets loaded to false. Then the next two statements set loaded to true and fire onLoaded. The caller gets onError(code, msg) followed by onLoaded(), and the wrapper ends up claiming to be ready with an ad that cannot render. Even when the failure is asynchronous, the caller sees onLoaded followed by onError for the same ad, which is a confusing contract.

show() never reads loaded. It calls interactionAd.showInteractionExpressAd(activity) directly. After hide(), interactionAd is null, so show() throws a NullPointerException. Before the first successful fetch it is also null. After a render failure the reference is still set, so show() hands a failed ad to the SDK. destroy() destroys the SDK object but keeps the reference and leaves loaded unchanged. A later show() then operates on a destroyed ad while loaded may still say true.

There is also a stale-callback issue. bindInteraction attaches a listener to each ad, and that listener writes the shared loaded field. When a new load replaces an ad whose render has not finished, the old ad is destroyed. If its render callback still arrives, onRenderFail for the old ad clears loaded and reports an error, even if the new ad is fine. Once readiness moves into onRenderSuccess, the same risk applies in the other direction: a late success from an old ad would mark the wrapper ready.

The fix I want is for readiness to follow the render result of the ad currently held. In onNativeExpressAdLoad I keep destroying the previous ad, then set loaded to false, assign interactionAd, bind and call render(). I drop the immediate loaded = true and onLoaded from that branch. onRenderSuccess sets loaded to true and calls listener.onLoaded(). onRenderFail keeps its current behaviour. Both callbacks first compare their ad parameter with interactionAd and return early if it no longer matches. The ad parameter of bindInteraction is never reassigned, so the anonymous class can capture it. The assignment to interactionAd happens before render() is called, so a synchronous callback from render() still passes the identity check.

I also considered keeping onLoaded at fetch time and adding a separate "rendered" flag for show() to check. The code already has one readiness field that the base class and callers read. Splitting it would leave onLoaded meaning something different from what a caller needs before calling show(). Moving onLoaded to render success means a caller now gets at most one of onLoaded or onError per fetched ad. The empty-list and load-error paths still call onError with loaded false, as before.

show() gets a guard: if loaded is false or interactionAd is null, it logs through Logger.error with the same format-and-arguments style used elsewhere, then returns. I am deliberately not calling listener.onError there. show() has never reported through the listener, and inventing a new error code for a caller-side timing mistake would change what callers receive. The comment that says loaded is not read here becomes false and has to go.

destroy() should behave like hide() for the state it leaves behind: destroy the SDK object, null the reference and set loaded to false. Beyond consistency, this is what makes the identity check work after destroy. With the reference dropped, a render callback that arrives after destroy() no longer matches interactionAd and is ignored, so it cannot mark a destroyed ad ready. The comment claiming destroy keeps the reference is replaced.

The comment above setExpressInteractionListener says only dismiss and render failure act. That is no longer true and needs rewording. onAdDismiss stays as it is and still reports onClosed without touching loaded. I am leaving dismiss handling alone because it is outside the readiness problem. The class header also describes loaded being set before onLoaded right after render() starts. It needs to say that readiness waits for the render, that show() only displays a loaded ad, and that hide() and destroy() both drop the ad.

Two examples. First, an ad fetched and then failing to render synchronously with code 1 and message "x". Today the listener sees onError(1, "x") and then onLoaded(), and loaded ends true. With the new lines the listener sees only onError(1, "x"), and loaded ends false. Second, a caller that calls hide() and then show(). Today show() throws a NullPointerException on interactionAd. With the new lines it logs and returns without touching the SDK.

One caller-visible difference is timing: onLoaded now arrives after rendering instead of right after the fetch. The interstitial manager constructs this class with its own listener. It probably treats onLoaded as "ready to show", which is what it will now mean, but its handling should still be checked. Callers that query loaded between fetch and render will now see false where they used to see true.

Tests should pin down several cases. With a fake SDK that calls onRenderSuccess, onLoaded fires once and loaded is true. With onRenderFail, only onError fires and loaded is false, including when the failure comes synchronously inside render(). A render callback from a replaced ad changes neither loaded nor the listener. After destroy(), a late render success leaves loaded false. show() before load, after hide(), after destroy() and after a render failure never calls showInteractionExpressAd. show() after a render success calls it once with the stored activity.

@@ -3,8 +3,10 @@
  * attach() gets a TTAdNative straight from TTAdSdk's manager and, if the ad unit id is not empty,
  * calls load(). doLoad() then requests one ad, with an express size converted from pixels to dp
  * and a fixed 640x320 image size. When the ad arrives, the old one is destroyed, listeners are
- * bound, render() starts, and loaded is set before onLoaded. show() displays the held ad, hide()
- * destroys and drops it, and a dismiss from the SDK reaches the listener as onClosed.
+ * bound and render() starts; loaded is set and onLoaded fires only once that ad renders. show()
+ * displays the held ad only while it is loaded, hide() and destroy() destroy and drop it, render
+ * callbacks from an ad that has been replaced or dropped are ignored, and a dismiss from the SDK
+ * reaches the listener as onClosed.
  */
 package com.velvabex.ad.pangle;
 
@@ -107,21 +109,19 @@
                     return;
                 } else {
                     // setAdCount(1) is used, so only the first ad is taken. The ad it replaces
-                    // is destroyed first.
+                    // is destroyed first, and nothing is ready until the new one renders.
                     if (null != interactionAd) {
                         interactionAd.destroy();
                     }
+                    loaded = false;
                     interactionAd = ads.get(0);
 
-                    // Bound before render() so a render failure from this ad reaches the listener.
+                    // Bound before render() so both render results from this ad reach the listener.
                     bindInteraction(interactionAd);
 
+                    // loaded and onLoaded wait for onRenderSuccess; an express ad that has not
+                    // rendered yet has nothing to show.
                     interactionAd.render();
-
-                    // loaded is set once the ad is fetched, before the render result; onRenderFail
-                    // may clear it later.
-                    loaded = true;
-                    listener.onLoaded();
                 }
             }
         });
@@ -132,7 +132,12 @@
      */
     @Override
     public void show() {
-        // Displays the held ad on the stored activity; loaded is not read here.
+        // Only a rendered ad can be displayed. Before the first render, after a render failure,
+        // or after hide()/destroy() there is nothing to show, so the call is logged and ignored.
+        if (!loaded || null == interactionAd) {
+            Logger.error("show skipped: %s", "插屏广告尚未渲染完成");
+            return;
+        }
         interactionAd.showInteractionExpressAd(activity);
     }
 
@@ -148,10 +153,13 @@
 
     @Override
     public void destroy() {
-        // Unlike hide(), this keeps the interactionAd reference and leaves loaded unchanged.
+        // Like hide(), the destroyed ad is dropped, so show() cannot reach it and a late render
+        // callback from it cannot mark it ready again.
         if (null != interactionAd) {
             interactionAd.destroy();
-        }
+            interactionAd = null;
+        }
+        loaded = false;
     }
 
     /**
@@ -160,8 +168,9 @@
      * @param ad 广告
      */
     private void bindInteraction(TTNativeExpressAd ad) {
-        // Only dismiss and render failure act: a dismiss reaches the caller as onClosed without
-        // changing loaded.
+        // Dismiss and both render results act. A dismiss reaches the caller as onClosed without
+        // changing loaded; render results count only while ad is still the held interactionAd,
+        // since a replaced or dropped ad has already been destroyed.
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -178,10 +187,19 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != interactionAd) {
+                    return;
+                }
+                // The ad is fetched and rendered, so show() can now display it.
+                loaded = true;
+                listener.onLoaded();
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (ad != interactionAd) {
+                    return;
+                }
                 // Nothing can be shown, so the ad is no longer ready.
                 loaded = false;
                 listener.onError(code, msg);
